Rework how image cells in the grid handle their checkbox and their position. When the listener refuses a selection, the cell is still painted as selected and only looks right again after a rebind that also loads the picture again. When a broken or already uploaded image is selected, tapping its box clears the tick while the mask and the image still say selected. A turned-down tap should leave the cell showing the image's real selection, box and mask together, with no rebind. The camera cell's shift, now worked out separately in several places, should have a single rule. Toast texts, listener arguments and cell counts stay the same.

I start from the checkbox handler, because that is where the visible fault is. The last branch of onCheckBoxClick asks the listener to select the image. If the answer is false, it clears the box and calls notifyItemChanged. Nothing stops there, though: the two statements after that inner if run in both cases, setting the mask to 0.5 and the box to checked. A refused image is therefore painted exactly like an accepted one.

The fault is partly hidden because notifyItemChanged schedules a rebind, and bindItem sets box and mask from imageInfo.isSelected. Once that happens the cell is right again, provided the listener leaves the flag alone when it refuses. Until then the cell shows a selection that does not exist, and the correction costs a full bind, including another image request, just to restore a tick and an alpha.

Take an unselected image with size 2048 that is not uploaded, and a listener that answers false. Today the box is cleared, the rebind is requested, and then the mask goes to 0.5 and the box to true. With the rewritten handler, the refusal branch draws from imageInfo.isSelected, which is false, so the box is unticked and the mask is 0.1 as soon as the handler returns. If the listener answers true, both versions end with a ticked box and 0.5.

The two early checks have a related weakness. For a zero size or an uploaded image they show a toast, set isChecked to false and return without touching the mask or telling the listener. For an unselected image that is fine. For an image that is uploaded and also has isSelected true, the tap leaves an empty box over a 0.5 mask while the image still counts as selected. The next bind would tick it again.

With the new code that second example shows the same toast, but the box goes back to ticked and the mask stays at 0.5, because both come from the flag. I considered treating the tap as an unselect instead, but that would send the listener a call it does not get today for such images. Leaving the selection alone and showing it truthfully is the smaller step, and it gives one simple rule: a tap that is turned down changes nothing.

The common cause is that box and mask are set separately on every path, so each path can forget one of them or set it wrongly. I want one small function in the holder that takes a Boolean and sets both, with 0.5 for selected and 0.1 for not. bindItem uses it in mode 1 as well, so a bind and a tap cannot disagree on what selected looks like. The other select modes hide the checkbox and set the mask to 0.1 directly; that branch has no selection to draw, so I leave it.

It matters that the platform flips a CheckBox before its click listener runs. That is why a turned-down tap cannot simply return: the box would keep the flipped value. Every path through the handler has to draw the state again, and I put a short comment there because the call looks redundant otherwise. Setting isChecked from code does not fire the click listener, so there is no loop.

Could I fix the refusal with just an early return after notifyItemChanged? That would stop the wrong paint, but the rebind would remain and the uploaded case would still leave box and mask at odds. Since the new refusal branch draws from the same flag that bindItem reads, the rebind adds nothing to the selection, so I drop it. The consequence is that a refused tap no longer refreshes the picture or the upload marker. If a listener changes the upload flag while refusing, which is probably not the case, it would have to notify the adapter itself.

The two checks with toasts become one function returning the text or null. The order has to stay: an image that is both broken and uploaded gets the broken message today, and a when with the size test first keeps that. Both texts are carried over character for character, and the handler shows whichever one comes back through the same ToastUtil call.

The handler also takes the holder, the adapter and the clicked view as parameters, although it lives in an inner class that already has the first two in scope and never uses the third. It is private, so its signature can shrink to the image and the position. The values captured at bind time remain mImageInfo and mPosition, so a recycled cell still acts on what it was last bound to.

The other half of the rework is the camera shift. Whether the camera cell is on is tested afresh in getItemCount, getViewType, the range check before the image load, onViewClick and getImageInfo, each in its own form. The handler's correctness depends on pairing the right image with the right position, so I want the shift stated once: the number of cells ahead of the first image, and the mapping from adapter position to list index built on it. I make the count a computed property rather than a stored one, because albumConfig is assigned in the init block at the end of the class, and a stored initialiser would run before that.

The arithmetic comes out the same. Five images with the camera on give 5 + 1 = 6 cells, an empty list gives 0 + 1 = 1, and an empty list without the camera gives 0, so the separate branch for an empty list can go. For view types, position 0 is below a count of 1 and yields the camera, while with a count of 0 no valid position is below it. A tap on position 4 with the camera on is still reported as index 3.

One difference I deliberately leave in place: onItemClick receives the list index, while selectImage and unselectImage receive the position captured at bind time, which is not shifted. It looks uneven, but listeners probably rely on it, for instance to refresh a cell, so the new handler passes mPosition on as before. The new mapping should not be applied there by reflex.

A test should pin down the turned-down taps first. With a listener that returns false, box and mask must read false and 0.1 straight after the click, with no item change notified. An uploaded image with isSelected true must stay ticked at 0.5 after the toast, with no call to unselectImage, and a broken image that is also uploaded must get the broken message. Accepting and unselecting should end at true with 0.5 and false with 0.1. For the shift, I would check counts and view types with the camera on and off, including the empty list, and that position 4 reports index 3 with the camera and 4 without it.

@@ -3,8 +3,9 @@
  * isShowCameraValue is set; every image position is then shifted by one against imageInfos. The
  * config comes once from AlbumPicker.getConfig() at construction. Cell height is the parent width
  * divided by the column count. In select mode 1 each cell has a checkbox handled by
- * onCheckBoxClick, which asks the listener to select or unselect the image and updates the mask
- * alpha. Taps on cells and on the camera cell go to the listener, and setImageInfos swaps the data
+ * onCheckBoxClick, which asks the listener to select or unselect the image; a tap that is turned
+ * down leaves the cell showing the image's own selection state.
+ * Taps on cells and on the camera cell go to the listener, and setImageInfos swaps the data
  * and redraws.
  */
 package image.select.adapter
@@ -37,6 +38,20 @@
     private var imageInfos = ArrayList<ImageInfo>()
     private val imageItemListener: ImageItemListener
     private val albumConfig: AlbumConfig
+
+    /**
+     * Number of cells ahead of the first image: 1 with the camera cell on, otherwise 0.
+     */
+    private val cameraCellCount: Int
+        get() = if (albumConfig.isShowCameraValue) 1 else 0
+
+    /**
+     * Maps an adapter position to its index in imageInfos.
+     */
+    private fun toImageIndex(position: Int): Int {
+        return position - cameraCellCount
+    }
+
     fun setImageInfos(imageInfos: ArrayList<ImageInfo>) {
         // Keeps the passed list itself, so the caller and the adapter share one list.
         this.imageInfos = imageInfos
@@ -44,28 +59,13 @@
     }
 
     override fun getItemCount(): Int {
-        if (!imageInfos.isEmpty()) {
-            // Example: 5 images with the camera on gives 6 cells; an empty list with the camera on
-            // still gives 1, so the camera cell shows.
-            return imageInfos.size + if (albumConfig.isShowCameraValue) 1 else 0
-        }
-        return if (albumConfig.isShowCameraValue) {
-            1
-        } else {
-            0
-        }
+        // Example: 5 images with the camera on gives 6 cells; an empty list with the camera on
+        // still gives 1, so the camera cell shows.
+        return imageInfos.size + cameraCellCount
     }
 
     override fun getViewType(position: Int): Int {
-        return if (albumConfig.isShowCameraValue) {
-            if (position == 0) {
-                cameraType
-            } else {
-                imageType
-            }
-        } else {
-            imageType
-        }
+        return if (position < cameraCellCount) cameraType else imageType
     }
 
     override fun createItemViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -95,37 +95,46 @@
     inner class ImageViewHolder(itemView: View) : BaseViewHolder(itemView) {
         @JvmField
         var position = 0
-        private fun onCheckBoxClick(imageInfo: ImageInfo,
-                                    vh: ImageViewHolder,
-                                    adapter: ImageGridAdapter,
-                                    position: Int, view: View) {
-            // Checks run in order: a zero size counts as a broken image, then an already uploaded
-            // image; either one shows a toast, clears the box and stops.
-            if (imageInfo.size.toInt() == 0) {
-                ToastUtil.showInContext(vh.itemView.context, "图片已损坏!")
-                vh.itemView.findViewById<CheckBox>(R.id.cb_checkbox).isChecked = false
-                return;
+
+        private fun onCheckBoxClick(imageInfo: ImageInfo, position: Int) {
+            // The tap has already flipped the box, so every path below draws the state again.
+            val refusalText = getRefusalText(imageInfo)
+            if (refusalText != null) {
+                ToastUtil.showInContext(itemView.context, refusalText)
+                showSelectState(imageInfo.isSelected)
+                return
             }
-            if (imageInfo.isUploaded) {
-                ToastUtil.showInContext(vh.itemView.context, "图片已经上传过!")
-                vh.itemView.findViewById<CheckBox>(R.id.cb_checkbox).isChecked = false
-                return;
+            if (imageInfo.isSelected) {
+                imageItemListener.unselectImage(imageInfo, position)
+                showSelectState(false)
+                return
             }
-            // Unselecting tells the listener, dims the mask to 0.1 and clears the box.
-            if (imageInfo.isSelected) {
-                adapter.imageItemListener.unselectImage(imageInfo, position)
-                vh.itemView.findViewById<View>(R.id.mask).alpha = 0.1f
-                vh.itemView.findViewById<CheckBox>(R.id.cb_checkbox).isChecked = false
-            } else {
-                // selectImage gets the max count and returns whether the selection was accepted;
-                // on refusal the box is cleared and the row is rebound.
-                if (!adapter.imageItemListener.selectImage(imageInfo, adapter.albumConfig.maxCountValue, position)) { //选不中
-                    vh.itemView.findViewById<CheckBox>(R.id.cb_checkbox).isChecked = false
-                    adapter.notifyItemChanged(position)
-                }
-                vh.itemView.findViewById<View>(R.id.mask).alpha = 0.5f
-                vh.itemView.findViewById<CheckBox>(R.id.cb_checkbox).isChecked = true
+            // selectImage gets the max count and returns whether the selection was accepted.
+            if (imageItemListener.selectImage(imageInfo, albumConfig.maxCountValue, position)) {
+                showSelectState(true)
+            } else { //选不中
+                showSelectState(imageInfo.isSelected)
             }
+        }
+
+        /**
+         * Text for an image that can't be picked, or null if it can. A zero size counts as a
+         * broken image and is checked before the upload state.
+         */
+        private fun getRefusalText(imageInfo: ImageInfo): String? {
+            return when {
+                imageInfo.size.toInt() == 0 -> "图片已损坏!"
+                imageInfo.isUploaded -> "图片已经上传过!"
+                else -> null
+            }
+        }
+
+        /**
+         * Draws box and mask together, so the two always agree.
+         */
+        private fun showSelectState(selected: Boolean) {
+            itemView.findViewById<CheckBox>(R.id.cb_checkbox).isChecked = selected
+            itemView.findViewById<View>(R.id.mask).alpha = if (selected) 0.5f else 0.1f
         }
 
         override fun bindItem(position: Int) {
@@ -138,9 +147,8 @@
                 val mPosition = position;
                 // The item and position are captured at bind time, and the listener is set again
                 // on each bind, so a recycled view acts on its current image.
-                itemView.findViewById<CheckBox>(R.id.cb_checkbox).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { v -> onCheckBoxClick(mImageInfo, this, this@ImageGridAdapter, mPosition, v) }));
-                itemView.findViewById<CheckBox>(R.id.cb_checkbox).isChecked = imageInfo.isSelected
-                itemView.findViewById<View>(R.id.mask).alpha = if (imageInfo.isSelected) 0.5f else 0.1f
+                itemView.findViewById<CheckBox>(R.id.cb_checkbox).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { onCheckBoxClick(mImageInfo, mPosition) }));
+                showSelectState(imageInfo.isSelected)
                 itemView.findViewById<ImageView>(R.id.iv_upload_status).visibility = if (imageInfo.isUploaded) View.VISIBLE else View.GONE
             } else {
                 itemView.findViewById<CheckBox>(R.id.cb_checkbox).visibility = View.GONE
@@ -148,7 +156,7 @@
             }
             // Loads the picture only when the list index is in range; for example, with the camera
             // on, position 3 maps to index 2 and needs a size of at least 3.
-            if (imageInfos.size > (if (albumConfig.isShowCameraValue) position - 1 else position)) {
+            if (imageInfos.size > toImageIndex(position)) {
                 requestManager.load(imageInfo.path).centerCrop().placeholder(R.drawable.place_holder)
                         .error(R.drawable.place_holder).into(itemView.findViewById<ImageView>(R.id.iv_image))
             }
@@ -158,11 +166,7 @@
         override fun onViewClick(v: View, position: Int) {
             // The listener gets the list index, not the adapter position: position 4 with the
             // camera on is reported as 3.
-            val truePosition = if (albumConfig.isShowCameraValue) {
-                position - 1
-            } else {
-                position
-            }
+            val truePosition = toImageIndex(position)
             val imageInfo = getImageInfo(position)
             imageItemListener.onItemClick(v, truePosition, imageInfo, albumConfig.selectModelValue)
         }
@@ -172,11 +176,7 @@
          * index -1, but this holder is never bound there.
          */
         fun getImageInfo(position: Int): ImageInfo {
-            return if (albumConfig.isShowCameraValue) {
-                imageInfos[position - 1]
-            } else {
-                imageInfos[position]
-            }
+            return imageInfos[toImageIndex(position)]
         }
     }
 
